Closing the lock screen guide leaves no trace in analytics. We only learn when people accept it, not when they turn it down. Closing also leaves the entry type as it was, so a later visit can be counted under the wrong entry path. Dismissals should be reported by entry path, like the action button's clicks.

In onClick, the action button reads CommonFragmentActivity.sFromType to choose between the "lsegk" and "lstgk" events. It then resets sFromType to FROM_TYPE_NORMAL before enabling the lock screen. The close branch only calls getActivity().finish(). It reports nothing and never touches sFromType. So the acceptance rate of this guide cannot be worked out, because refusals are invisible. There is also a state problem. sFromType is static, so after a close from the exit path it stays FROM_TYPE_EXIT. Unless the launcher sets it again, which still has to be checked, the next accept click is probably reported as "lsegk" even when the screen was opened the normal way.

The fix is to make the close branch mirror the action branch. It should pick an event by entry path, report it, reset sFromType to normal, and then finish. I considered reusing the "lsegk"/"lstgk" events with a different value. But anything that counts those events as accepts would then quietly include dismissals. So the close path gets its own event names, "lsegx" and "lstgx", with values "lsegxc" and "lstgxc". The existing events keep their exact keys, values and meaning.

I also thought about pulling the reporting into a shared helper. That would rewrite the action branch, which works today, for little gain. A compact inline block in the close branch is smaller and leaves the accept path untouched. The JSONException is swallowed the same way the file already does, so a failed report never blocks closing. The file header says closing only finishes the activity, and the comment above the branching says sFromType is reset right after, so both need mending.

Example: with sFromType equal to FROM_TYPE_EXIT and a tap on the close image, the present code reports nothing and sFromType stays FROM_TYPE_EXIT. The new code reports "lsegx" with {"lsegx":"lsegxc"} and sets sFromType to FROM_TYPE_NORMAL. With any other type, a close reports "lstgx" with {"lstgx":"lstgxc"}. A test should pin down that a close resets sFromType, and that the action button's events stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A screen hosted by CommonFragmentActivity that invites the user to turn on the lock screen. The
- * close image just finishes the host activity. The action button reports a click event keyed by
+ * close image reports a dismissal event keyed by how the screen was reached, resets
+ * CommonFragmentActivity.sFromType to normal and finishes the host activity. The action button reports a click event keyed by
  * how the screen was reached, resets CommonFragmentActivity.sFromType to normal and enables the
  * lock screen through MakingManager. It then shows a toast, cancels the reminder notification that
  * LockScreenNotifier posts and finishes the activity.
@@ -66,8 +67,9 @@
     @Override
     public void onClick(View v) {
         // sFromType is a static field that holds the last entry path. Entries from the exit path
-        // report under "lsegk" and all others under "lstgk". It is reset to normal right after, so
-        // a later opening starts from the normal type.
+        // report under "lsegk" and all others under "lstgk"; closing reports under "lsegx" or
+        // "lstgx" in the same way. Either way it is reset to normal right after, so a later
+        // opening starts from the normal type.
         if (v == actionButton) {
             // 点击开始锁屏糖果机
             JSONObject jsonObject = new JSONObject();
@@ -95,6 +97,15 @@
             getActivity().finish();
         } else if (v == closeImage) {
             // 点击关闭界面
+            boolean fromExit = CommonFragmentActivity.sFromType == CommonFragmentActivity.FROM_TYPE_EXIT;
+            String eventKey = fromExit ? "lsegx" : "lstgx";
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(eventKey, fromExit ? "lsegxc" : "lstgxc");
+                Analytics.reportEvent(eventKey, jsonObject);
+            } catch (JSONException ex) {
+            }
+            CommonFragmentActivity.sFromType = CommonFragmentActivity.FROM_TYPE_NORMAL;
             getActivity().finish();
         }
     }
